When a refreshed swap quote comes in, the policy can only say yes or no: it is materially worse, or it is not. The swap flow then shows the two guaranteed minimums side by side, and the user has to work out for themselves how large the change is. We want the policy to also report the relative change in the guaranteed minimum between two quotes as a signed percentage with two decimals, ready to display. Quotes that cannot be compared should give an empty result, using the same rules the worse-check already applies, so the two never disagree.

Today `isMateriallyWorse` does three things in one method. It rejects incomplete input: null quotes, estimates, actions or tolerance, or a tolerance of zero or less. It parses both `estimate.toAmountMin` strings with `parse`, and returns false if either fails or if the previous minimum is zero or less. Only then does it compare. The only other public output is `formatMinAmount`, which renders one quote's minimum scaled by the destination token's decimals. The swap result handler shows "old -> new" using that method, so the size of the change never reaches the user as a number.

The missing piece is a relative figure. A percentage answers "how much worse" directly, and it also shows small improvements, which the yes/no check hides. The computation depends on exactly the data this class already validates, so the class is the natural home for it rather than the handler.

The main design risk is drift. If I write a second set of null and parse checks for the percentage, the two checks will sooner or later disagree about which quote pairs can be compared. A pair could then be flagged as worse while showing no percentage, or the reverse. So I want to pull the shared part out of `isMateriallyWorse` into a private helper, `comparableMins`. It returns the two parsed minimums, or null when the quotes cannot be compared. The tolerance check stays in `isMateriallyWorse` because it only concerns that method. The helper covers the quote, estimate and action nulls, the parse failures and the non-positive previous minimum. Those are exactly the conditions the existing code rejects, just grouped differently. In the old code the tolerance check sat in the first condition alongside the nulls. Splitting it out changes no result, because every rejected case still returns false.

A two-element `BigDecimal[]` is plain, but it keeps the change inside this class without adding a holder type. The helper is private, so the shape can change later without affecting callers. The existing comment above the guard clause lists the rejected cases. It would become misleading once those checks live in the helper, so I rewrite it to say that the tolerance is checked locally and everything else comes from `comparableMins`.

The public additions are `minAmountChangePercent`, which returns a `BigDecimal` or null, and `formatMinAmountChange`, which returns a display string or an empty string. The empty string matches how `formatMinAmount(Quote)` already answers unusable input. The percentage is (next − previous) × 100 / previous, divided at scale 2 with `RoundingMode.HALF_UP`, so I need a new import for `RoundingMode`. I also add two constants, a hundred and the scale, next to `DEFAULT_TOLERANCE`. Both minimums are raw amounts in the destination token's base units, and the ratio is unitless, so the token decimals cancel and no scaling is needed. Dividing by `previous` is safe because the helper has already rejected previous minimums of zero or less.

Example: previous "1000", next "989". Today `isMateriallyWorse` returns true, because 989 is below the threshold of 1000 × 0.99 = 990. The new percentage is (989 − 1000) × 100 / 1000 = −1.1, which is −1.10 at scale 2, so the formatted result is "-1.10%". With next "1010" the worse-check gives false, and the percentage is 1.00. The formatter adds an explicit plus sign for positive values, giving "+1.00%", so improvements read clearly. An unchanged minimum gives "0.00%" with no sign. `toPlainString` keeps exponent notation out of the display for large or tiny values.

Edge cases follow from the helper. A next minimum of "0" gives −100.00%. In the same case `isMateriallyWorse` still returns true through its `nextMin.signum() <= 0` branch, which stays as it is. A negative next minimum, for example "-5" against "1000", gives −100.50%. That is odd but honest, and such data is already treated as worse. A previous minimum of "0", an unparseable string such as "abc", or a missing estimate all give null, and so an empty string when formatted. Whitespace around the numbers is still trimmed by `parse`, so " 1000 " behaves like "1000".

Callers see no change. `isMateriallyWorse` keeps both overloads and returns the same result for every input, and `formatMinAmount(Quote)` is untouched. The handler can later append the formatted change to its "old -> new" message, but it does not have to. The file's header comment describes what the class offers, so I extend it with one sentence about the percentage.

I considered comparing token decimals or symbols between the two quotes before computing the percentage. `isMateriallyWorse` does not do that today, though. Adding it only to the new method would break the "same rules" promise, and adding it to both would change existing results. That is a separate decision, and I leave it out.

Tests should pin down the examples above: −1.10% for 1000→989, +1.00% for 1000→1010, 0.00% for equal minimums, and −100.00% for a zero next minimum. They should also check null and empty output for a null quote, a null action, an unparseable amount and a zero previous minimum. Rounding needs a case too: 1000→998.75 gives −0.125, which rounds half up to −0.13. Finally, a regression test should confirm `isMateriallyWorse` still returns false for a zero and a negative tolerance, and that the 990 and 989 boundary from the existing comment still holds.

@@ -2,7 +2,8 @@
  * Decides whether a refreshed swap quote guarantees noticeably less output than the previous one,
  * and formats a quote's guaranteed minimum for display. Both methods work from
  * estimate.toAmountMin. isMateriallyWorse compares two minimums against a tolerance, and
- * formatMinAmount scales the minimum by the destination token's decimals.
+ * formatMinAmount scales the minimum by the destination token's decimals. minAmountChangePercent
+ * and formatMinAmountChange report the relative change of the minimum between two quotes.
  */
 package com.taltalor.app.swap;
 
@@ -10,6 +11,7 @@
 import com.taltalor.app.entity.lifi.Token;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.EthFormatter;
 import unnamed.HashCombiner;
@@ -18,6 +20,11 @@
 {
     /** Share of the previous minimum output a new quote must keep to not count as worse. */
     public static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.99");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimals kept in a percentage change. */
+    private static final int PERCENT_SCALE = 2;
 
     private QuoteChangePolicy()
     {
@@ -30,23 +37,22 @@
 
     public static boolean isMateriallyWorse(Quote previous, Quote next, BigDecimal tolerance)
     {
-        // Missing quotes, estimates or actions, or a tolerance of zero or less, all give false, so
-        // incomplete data never counts as worse.
-        if (previous == null || next == null || previous.estimate == null || next.estimate == null
-                || previous.action == null || next.action == null || tolerance == null || tolerance.signum() <= 0)
+        // A tolerance of zero or less gives false, and so does anything comparableMins rejects:
+        // missing quotes, estimates or actions, unparseable amounts, or a previous minimum of zero
+        // or less. Incomplete data never counts as worse.
+        if (tolerance == null || tolerance.signum() <= 0)
         {
             return false;
         }
 
-        BigDecimal previousMin = parse(previous.estimate.toAmountMin);
-        BigDecimal nextMin = parse(next.estimate.toAmountMin);
-        // Unparseable amounts, or a previous minimum of zero or less, also give false because
-        // there is nothing to compare against.
-        if (previousMin == null || nextMin == null || previousMin.signum() <= 0)
+        BigDecimal[] mins = comparableMins(previous, next);
+        if (mins == null)
         {
             return false;
         }
 
+        BigDecimal previousMin = mins[0];
+        BigDecimal nextMin = mins[1];
         if (nextMin.signum() <= 0)
         {
             return true;
@@ -68,6 +74,37 @@
         return formatMinAmount(quote.estimate.toAmountMin, (int) token.decimals, token.symbol);
     }
 
+    /**
+     * Relative change of the guaranteed minimum from previous to next, in percent with two
+     * decimals, or null when the quotes cannot be compared for the same reasons that make
+     * isMateriallyWorse give false.
+     */
+    public static BigDecimal minAmountChangePercent(Quote previous, Quote next)
+    {
+        BigDecimal[] mins = comparableMins(previous, next);
+        if (mins == null)
+        {
+            return null;
+        }
+
+        return mins[1].subtract(mins[0])
+                .multiply(ONE_HUNDRED)
+                .divide(mins[0], PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public static String formatMinAmountChange(Quote previous, Quote next)
+    {
+        BigDecimal percent = minAmountChangePercent(previous, next);
+        if (percent == null)
+        {
+            return "";
+        }
+
+        // Improvements get an explicit plus sign; an unchanged minimum shows as 0.00%.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
     private static BigDecimal parse(String value)
     {
         if (value == null || value.trim().isEmpty())
@@ -85,6 +122,28 @@
         }
     }
 
+    /**
+     * Parsed minimums of previous and next, in that order, or null when either quote lacks an
+     * estimate or action, an amount cannot be parsed, or the previous minimum is zero or less.
+     */
+    private static BigDecimal[] comparableMins(Quote previous, Quote next)
+    {
+        if (previous == null || next == null || previous.estimate == null || next.estimate == null
+                || previous.action == null || next.action == null)
+        {
+            return null;
+        }
+
+        BigDecimal previousMin = parse(previous.estimate.toAmountMin);
+        BigDecimal nextMin = parse(next.estimate.toAmountMin);
+        if (previousMin == null || nextMin == null || previousMin.signum() <= 0)
+        {
+            return null;
+        }
+
+        return new BigDecimal[] { previousMin, nextMin };
+    }
+
     private static String formatMinAmount(String raw, int decimals, String symbol)
     {
         // With zero or fewer decimals the raw amount is shown unscaled, and a null symbol is
